Several battle rules still go unchecked in the gameplay tests. Nothing shows that touches made during the ready countdown order nothing, even after play starts. A base the player captures is checked only for its species, not for its power or life cap. The empty-gauge check taps and releases on the gauge, and a release there cancels the skill anyway, so that check cannot fail. Nothing checks that a spent gauge refuses to arm again. Only one column of the level-up screen is tested. These rules should be covered so that a regression in any of them shows up.

The suite already drives real stages. Each test opens a stage through stage(), waits for play status and then feeds touches to the view with tap, tapBase and touch. It reads the outcome from private fields through get. The header lists what is covered: the ready countdown, production, taps and drags, fights, the AI, the boss, the skill gauge and the level-up screen. Within several of those topics the checks stop short of the rule that matters, and one check cannot fail at all.

The one that cannot fail is in fullSkillGaugeArmsCancelsAndStrikesEnemyBugs. It opens with tap(view, 879, 557) and then asserts that isSkillReady is false, with the message "an empty gauge does not arm". A few lines further down, the same test shows that a press on the gauge arms the skill and a release on the gauge cancels it ("a release on the gauge cancels"). A tap is a press and a release together. So even if an empty gauge did arm, the release would clear isSkillReady before the assertion read it. The fix is to split the tap into ACTION_DOWN, read isSkillReady while the finger is down, and only then send ACTION_UP. The strike later in the same test already uses this pattern, where it asserts true right after the press.

The end of the skill test has a matching gap. After the strike, the test asserts that skillPoint is 0 and that the struck bug leaves every road, and it stops there. It never checks that a spent gauge needs to fill again. I want to press the gauge again, again with a bare ACTION_DOWN, and assert that it does not arm. Before that I assert that skillPoint is below 100, so the check means what it says. Fighting may go on in the background, and the struck bug may itself count as a kill, but reaching 100 kills is allowed up to a minute in the first part of the test. A reading below 100 a moment after the strike is therefore a safe precondition, not a guess.

The ready countdown is checked only for its length: stageLoadsCountsDownAndPlays asserts that status is still READY after five frames and then waits for PLAY. Nothing pins down that touches during the countdown are dropped. If the view queued them, or kept a pending first tap of a pair, a player who taps early would send bugs the moment play starts, or a later lone tap would complete a pair they never meant. The new test opens stage 0 with the same save as the fight test. Still in READY, it sends three inputs: a drag from the home base to the enemy base, a full tapBase pair in the same direction, and a lone tap on the home base. It asserts that status is still READY after those touches, so they really landed during the countdown. It then asserts that road 0 has nothing queued or walking from its first end.

I read road 0 through standby1 plus bugs1.size(). basesProduceUpToTheirCapAndSendHalfOnATapPair uses exactly that sum as the home side of the only road in stage 0. The AI only sends from its own bases, so that end can only fill from a player order. This gives a clean signal even if the enemy is active. After awaitStatus reports PLAY and a few frames pass, the sum must still be 0. Then a single tapBase on the enemy base must also leave it at 0. If the ready tap on the home base had been kept as a pending first half of a pair, this one tap would complete it and send half the home count.

Take a home base holding 6 units. With touches accepted during ready, the drag would put 3 on road 0 and the tap pair 1 more, and the sum would read 4. With touches dropped, it reads 0 both before and after play starts. To keep the test from passing vacuously, I also assert that the home base holds at least 2 units before the touches. With a single unit, half rounded down is 0 and nothing would ever be sent. The fight test sends from this same base at the first moment of play and kills at least two enemies, so the home base probably starts with enough units.

For the capture, bugsFightAndTakeABaseCountingKillsAndExperience asserts the new owner and the species. The boss test shows the broader rule: a base the boss takes gets the power and life cap of the boss side's player entry. The player's capture should follow the same rule with the player's own stats, Data.playerPower and Data.playerLifeMax. The first test already compares the home base against exactly these values. I add the two assertions with the same zero tolerance the boss test uses, and I widen the comment above the await so it names what the end of the test now checks.

The level-up test confirms only the column at 480, which raises speed. The column at 250 is touched once, as the tap that differs, and is never confirmed. A fault that sent both columns to speed, or that confirmed the left column without raising anything, would pass the suite today. I want a second case that taps 250 twice and checks the mirror image. From the save of level 15, power level 13 and speed level 4, the player level must become 16, playerPowerLv 14 and playerSpeedLv must stay 4. The saved slot must hold playerLv 16 and speedLv 4.

Both level-up cases need the same run-up. They open stage 1 with 732.9 experience, wait for play, send the home base at the enemy base and wait up to ten seconds for the level-up screen. Copying those seven lines into a second test would invite the two to drift apart, for example if the experience value is ever retuned. I move them into a private helper that returns the view at the level-up screen, and I move the comment about the chosen experience along with them. The existing test keeps every assertion it has and only gets its view from the helper.

The new case reuses the formulas the existing test spells out. There, base speed is the speed level times the speed of level entry speedLv minus one, so with speed level 4 it must be 4f times getLevelData(3).speed. In the existing case it is 5f times getLevelData(4).speed. Life still follows the player level, so lifeMax is getLevelData(15).life in both cases. I do not know a power formula from these lines. So for power I only assert that the home base carries the raised Data.playerPower, the same relation the first test checks at stage start. I also assert that status stays LEVEL_UP after the first of the two taps at 250. That shows one tap alone confirms nothing, even when it is the first touch on the screen.

I considered checking the saved power level as well. The saved keys that this test reads elsewhere are playerLv, speedLv and unitKill, and I would rather not assume a key name I have no sign of. The speedLv assertion still shows that confirming power does not save a raised speed.

None of this removes an existing check. The empty-gauge assertion keeps its message and only reads the state at the moment that makes it meaningful. The level-up test keeps its taps and values. The header gains one sentence naming the newly covered rules, and the rest of the header stays true: the ready test still waits for play status, just after touching the screen first.

@@ -1,7 +1,9 @@
 /*
  * Plays stages and checks the battle itself. This covers the ready countdown, base production,
  * sending by taps and drags, fights and captures, the enemy AI, the boss, the skill gauge and the
- * level-up screen. Each test saves a slot, opens its stage through stage() and waits for play
+ * level-up screen. Touches made while ready shows order nothing, a captured base takes the stats
+ * of its new owner, the gauge arms only when it is full, and each level-up column raises its own
+ * stat. Each test saves a slot, opens its stage through stage() and waits for play
  * status. It then drives the view with touches while the game's threads run in real time. Results
  * are read by reflection from private fields of GamePlaySurfaceView such as baseList, pathwayList
  * and the kill counters. Those threads change the bug lists while the test reads them, so the list
@@ -39,6 +41,33 @@
 		assertEquals("ready shows for 50 frames", Data.STATUS_GAME_READY, Data.status);
 		awaitStatus(Data.STATUS_GAME_PLAY, 5000);
 		await("the clock runs", 3000, () -> (Long) get(view, "playTime") > 500);
+	}
+
+	@Test
+	public void touchesDuringTheReadyCountdownOrderNothing() {
+		GamePlayActivity game = stage(0, Data.SPECIES_BEE, 1, 1, 3, 1, 0f);
+		GamePlaySurfaceView view = gameView(game);
+		assertEquals(Data.STATUS_GAME_READY, Data.status);
+		ArrayList<Base> bases = get(view, "baseList");
+		Pathway road = ((ArrayList<Pathway>) get(view, "pathwayList")).get(0);
+		// With a single unit half rounded down is 0, and nothing could be sent anyway.
+		assertTrue("the home base has bugs to send", bases.get(0).number >= 2);
+		// A drag and a tap pair from the home base to the enemy base, then a lone tap on the
+		// home base, all while ready shows.
+		touch(view, MotionEvent.ACTION_DOWN, bases.get(0).x, bases.get(0).y - 35);
+		touch(view, MotionEvent.ACTION_MOVE, bases.get(1).x, bases.get(1).y - 35);
+		touch(view, MotionEvent.ACTION_UP, bases.get(1).x, bases.get(1).y - 35);
+		tapBase(view, bases.get(0));
+		tapBase(view, bases.get(1));
+		tapBase(view, bases.get(0));
+		assertEquals("the touches land before play starts", Data.STATUS_GAME_READY, Data.status);
+		assertEquals(0, road.standby1 + road.bugs1.size());
+		awaitStatus(Data.STATUS_GAME_PLAY, 5000);
+		frames(5);
+		assertEquals("no order waits for play to start", 0, road.standby1 + road.bugs1.size());
+		// The ready tap on the home base is not kept as the first of a pair either.
+		tapBase(view, bases.get(1));
+		assertEquals("a ready tap does not start a pair", 0, road.standby1 + road.bugs1.size());
 	}
 
 	@Test
@@ -101,13 +130,16 @@
 		ArrayList<Base> bases = get(view, "baseList");
 		tapBase(view, bases.get(0));
 		tapBase(view, bases.get(1));
-		// The capture sets the base's player to 0 and, as checked below, its species to the
-		// player's.
+		// The capture sets the base's player to 0 and, as checked below, its species, power and
+		// life cap to the player's.
 		await("enemy base taken", 8000, () -> bases.get(1).player == 0);
 		int kills = get(view, "unitKill");
 		assertTrue(kills >= 2);
 		assertEquals("a kill of an enemy of the player's level gives 1", kills, Data.playerExperience, 0.001f);
 		assertEquals(Data.SPECIES_BEE, bases.get(1).species);
+		// As with a boss capture, the base takes the stats of its new owner.
+		assertEquals(Data.playerPower, bases.get(1).power, 0f);
+		assertEquals(Data.playerLifeMax, bases.get(1).lifeMax, 0f);
 	}
 
 	/**
@@ -220,9 +252,11 @@
 		GamePlayActivity game = stage(11, Data.SPECIES_SPIDER, 18, 17, 3, 2, 0f);
 		GamePlaySurfaceView view = gameView(game);
 		awaitStatus(Data.STATUS_GAME_PLAY, 5000);
-		// This tap comes before any kill, so it must not arm the skill.
-		tap(view, 879, 557);
+		// This press comes before any kill, so it must not arm the skill. The state is read before
+		// the release, since a release on the gauge would cancel an armed skill anyway.
+		touch(view, MotionEvent.ACTION_DOWN, 879, 557);
 		assertFalse("an empty gauge does not arm", (Boolean) get(view, "isSkillReady"));
+		touch(view, MotionEvent.ACTION_UP, 879, 557);
 		// The gauge fills from kills, and it reads 100 only once at least 100 kills are counted.
 		attackUntil(view, "100 kills", 60000, () -> (Integer) get(view, "skillPoint") == 100);
 		assertTrue((Integer) get(view, "unitKill") >= 100);
@@ -244,10 +278,19 @@
 		touch(view, MotionEvent.ACTION_UP, target[0].x, target[0].y);
 		assertEquals(0, (int) (Integer) get(view, "skillPoint"));
 		await("the struck bug is cleared", 2000, () -> !onARoad(roads, target[0]));
-	}
-
-	@Test
-	public void levelUpRaisesTheStatTouchedTwiceAndSavesIt() {
+		// The spent gauge has to fill again before a press arms it. The state is read while the
+		// finger is down, as above.
+		assertTrue((Integer) get(view, "skillPoint") < 100);
+		touch(view, MotionEvent.ACTION_DOWN, 879, 557);
+		assertFalse("a spent gauge does not arm", (Boolean) get(view, "isSkillReady"));
+		touch(view, MotionEvent.ACTION_UP, 879, 557);
+	}
+
+	/**
+	 * Opens stage 1 at player level 15, power level 13 and speed level 4, sends the home base at
+	 * the enemy base and waits for the level-up screen.
+	 */
+	private GamePlaySurfaceView levelUpScreen() {
 		// The saved experience is chosen so that the kills from this capture raise a level.
 		GamePlayActivity game = stage(1, Data.SPECIES_SPIDER, 15, 13, 4, 2, 732.9f);
 		GamePlaySurfaceView view = gameView(game);
@@ -256,6 +299,13 @@
 		tapBase(view, bases.get(0));
 		tapBase(view, bases.get(1));
 		awaitStatus(Data.STATUS_GAME_LEVEL_UP, 10000);
+		return view;
+	}
+
+	@Test
+	public void levelUpRaisesTheStatTouchedTwiceAndSavesIt() {
+		GamePlaySurfaceView view = levelUpScreen();
+		ArrayList<Base> bases = get(view, "baseList");
 		// A stat is raised only on a second tap at the same spot. The taps at 250 and then 480
 		// differ, so nothing is confirmed yet.
 		tap(view, 250, 370);
@@ -280,4 +330,25 @@
 		attackUntil(view, "victory", 30000, () -> Data.status == Data.STATUS_GAME_VICTORY);
 		assertEquals((int) (Integer) get(view, "unitKill"), userdata().getInt("unitKill", -1));
 	}
+
+	@Test
+	public void levelUpOnTheColumnAt250RaisesPowerAndLeavesSpeed() {
+		GamePlaySurfaceView view = levelUpScreen();
+		ArrayList<Base> bases = get(view, "baseList");
+		// One tap alone confirms nothing; the second at the same spot raises power.
+		tap(view, 250, 370);
+		assertEquals(Data.STATUS_GAME_LEVEL_UP, Data.status);
+		tap(view, 250, 370);
+		assertEquals(Data.STATUS_GAME_PLAY, Data.status);
+		assertEquals(16, Data.playerLv);
+		assertEquals(14, Data.playerPowerLv);
+		assertEquals(4, Data.playerSpeedLv);
+		assertEquals(16, userdata().getInt("playerLv", 0));
+		assertEquals(4, userdata().getInt("speedLv", 0));
+		GameDataManager data = GameDataManager.getInstance();
+		// Speed keeps level 4 and so uses level entry 3; life follows the new player level.
+		assertEquals(4f * data.getLevelData(3).speed, bases.get(0).speed, 0.0001f);
+		assertEquals(data.getLevelData(15).life, bases.get(0).lifeMax, 0.0001f);
+		assertEquals("the home base takes the raised power", Data.playerPower, bases.get(0).power, 0f);
+	}
 }
